Several questions the game asks before doing something final are tested only for Yes, or only for coming up at all: Quit to title, the tutorial RESET in the settings, and the Hard line-up's confirmation. If No did the same as Yes there, the tests would still pass. A refused overwrite is checked only by the save files existing, not by their being the same saves. The tests should answer No to each of these and show that nothing is lost, that the question comes again when asked again, and that a save kept this way still loads as it was.

These tests cover the moments where a player can lose something: leaving a game, overwriting a slot, forgetting the tutorial. A confirmation is only worth having if No really refuses, so that is the half I want pinned down. The present lines mostly follow Yes. Where they do follow No, they check less than they could.

Quit to title is the clearest gap. The loop in gameSavedAtHomeLoadsFromTitle taps item 7 of the in-game menu, then immediately taps 2, waits 60 frames, and repeats up to eight times until screenId is 27. Nothing between the two taps checks that a question is up. If quitting stopped asking and went straight to the title, the tap on 2 would probably land on the title's Load game, screenId would be 27, and the loop would end content.

The tutorial RESET has the same one-sidedness. The test loads "1111" into the tutorial state, taps the reset button, waits for the dialog, taps 2 and asserts that the saved string contains no "1". A reset that cleared the state as soon as the button was tapped, before any answer, would satisfy that just as well. The Hard line-up is thinner still: the test ends once the confirmation appears, and no one answers it.

The occupied slot does get its No, but afterwards the test only asks whether both save files exist. A No that wrote a fresh game over the manual save would leave a file with the right name and pass. The title that loadSaveSlot returns is already used in this class as the save's date, so comparing it before and after is a cheap, sharper check. For the money and the members, the save has to be loaded.

The sequence "wait for the dialog, 30 frames, tap 1 or 2, 30 frames" is already written out several times, and the new cases would repeat it further. I move it into one helper that takes yes or no, with 2 and 1 as the widgets, as the load and overwrite questions already use them. On No it also asserts that no dialog remains. I don't put the opposite wait after Yes, because a loaded game might bring up something of its own, and the test would then hang on a dialog it never meant.

Opening the slots from the title is the other repeated step: tap 1 for New game or 2 for Load game, wait until loadMenu is set, then 30 frames. The first test, the old-save test and the Hard test each spell it out. With a further test needing it twice, a small helper is worth having. It keeps the same 5000 limit and the same frames, so those tests wait as they do today.

For quitting I keep the retry idea, since an event can take the taps, but the loop now ends when a question is showing and not when the title has come. Each round closes events, opens the menu only if it isn't open already, and taps 7. The check for an open menu matters after a No. I don't know for certain whether the menu stays up then, and a three-finger tap on an open menu might close it. If eight rounds bring no question, the helper fails with the screen it was left on.

The quit case gets its own test, so that the save-and-load test stays about saving. At HOME with the clock stopped it records members and money, answers No, gives the game 60 more frames, and requires that screenId is not 27 and that both are unchanged. It then asks again, answers Yes and waits for 27. I check for "not 27" and not for HOME's number, because the menu may still be in front and I would be guessing how screenId behaves under it.

Take a quit where No is wired like Yes. Today the loop taps 7 and 2, reaches 27 and the test goes on happily, because 1 is never tapped. Under the new lines the No sends the game to 27, and the assertion after the 60 frames fails. With a correct No, screenId is something other than 27, the second question comes, and Yes ends at 27.

The refused overwrite also gets its own test, with a single manual save. After saving, the test adds 1000 to the band's money before going to the title. Suppose the band had 500 when it was saved: the game left behind holds 1500, so finding 500 after loading shows that the figure came from the file and not from what was still in memory. Without that step a load that did nothing to the money could look right.

That test goes back to the title between the refusal and the load, then picks the manual save of the first slot. I expect no question at that load, since no newer autosave is made there. The old-save test keeps its own two saves a year apart and now compares both titles after each refusal. It reads them afresh before the overwrite half, because the game was loaded and left in between and the autosave may have been touched.

For the reset, the state is read after loading "1111", and the test first requires that it contains a "1", so the comparison cannot be empty. After No the string has to be identical. After a second tap and Yes it has to contain no "1", which is the assertion that stands today. With a reset that ignores the answer, the present test passes and the new one stops at the comparison after No.

For Hard, No must leave the member screen in front with the band name still "Hard One", and tapping READY must ask again. That second question is the useful part. The test has just shown that five members, or four without the singer, are refused, so a question coming again means the four picked survived. I stop short of Yes, because what follows it belongs to starting a game and I would rather not fix those steps here.

All this depends on the quit question being shown by the same dialog that isShowingEvent reports. The other confirmations in these tests are, and the wait for a ready screen treats it that way too, so it is probably true, but it is the first thing to confirm when the tests run. The existing helpers keep their names and behaviour. TourBattleJobsTest uses tapUntil from this class, and nothing about that changes.

@@ -62,23 +62,14 @@
 			tapUntil(slot, () -> GameUtil.getSaveFile(0, false, game).exists());
 			String saved = GdxStart.on(() -> game.loadSaveSlot(0, false, game).title);
 
-			// The in-game menu: Quit to title, Yes (again if an event took the taps).
-			for (int n = 0; n < 8 && GdxStart.on(() -> game.screenId != 27); n++) {
-				dismissEvents(game);
-				back();
-				GdxStart.frames(30);
-				if (!GdxStart.on(SaveMenuJobsTest::menuOpen)) continue;
-				GdxStart.tap(7);
-				GdxStart.tap(2);
-				GdxStart.frames(60);
-			}
+			// The in-game menu: Quit to title, Yes.
+			askQuit(game);
+			answer(game, true);
 			GdxStart.waitFor(() -> game.screenId == 27, 10000);
 			GdxStart.frames(30);
 
 			// Load game, the manual save of slot 0: HOME with the band as it was saved.
-			GdxStart.tap(2);
-			GdxStart.waitFor(() -> game.loadMenu != null, 5000);
-			GdxStart.frames(30);
+			openSlots(game, 2);
 			// Slot 0's bar: the save's date where the date belongs, the band where its name does.
 			assertEquals(saved, GdxStart.on(() -> ((com.a.a.widget.ScrollingLabel) ((com.badlogic.gdx.utils.Array<?>) field(game.loadMenu, "dateLabels")).get(0)).text));
 			assertEquals("The Savers", GdxStart.on(() -> ((com.a.a.widget.ScrollingLabel) ((com.badlogic.gdx.utils.Array<?>) field(game.loadMenu, "nameLabels")).get(0)).text));
@@ -88,6 +79,78 @@
 			assertEquals(members, GdxStart.on(() -> names(game)));
 			assertEquals(money - price, (int) GdxStart.on(() -> game.bandState.getMoneyInt()));
 			assertTrue(saved.endsWith("." + GdxStart.on(() -> game.calendar.getYear())));
+		} finally {
+			GdxStart.toTitle();
+			GdxStart.run(() -> { game.clearSaves(0); game.tickInterval = 1f; });
+		}
+	}
+
+	/** HOME, the in-game menu's Quit to title: No stays in the game with the same band; asked again, Yes goes to the title. */
+	@Test
+	public void quitToTitleAsksFirst() throws Exception {
+		Game game = GdxStart.game();
+		GdxStart.toTitle();
+		GdxStart.run(() -> game.clearSaves(0));
+		try {
+			GdxStart.newGameToHome("The Stayers");
+			GdxStart.run(() -> game.tickInterval = 10000f);
+			dismissEvents(game);
+			List<String> members = GdxStart.on(() -> names(game));
+			int money = GdxStart.on(() -> game.bandState.getMoneyInt());
+
+			askQuit(game);
+			answer(game, false);
+			// Time for the title to come, were No taken for Yes.
+			GdxStart.frames(60);
+			assertTrue(GdxStart.on(() -> game.screenId != 27));
+			assertEquals("The Stayers", game.bandState.bandName);
+			assertEquals(members, GdxStart.on(() -> names(game)));
+			assertEquals(money, (int) GdxStart.on(() -> game.bandState.getMoneyInt()));
+
+			askQuit(game);
+			answer(game, true);
+			GdxStart.waitFor(() -> game.screenId == 27, 10000);
+		} finally {
+			GdxStart.toTitle();
+			GdxStart.run(() -> { game.clearSaves(0); game.tickInterval = 1f; });
+		}
+	}
+
+	/** New game on a slot with a manual save: after No the save is the same one, and loads with its band, members and money. */
+	@Test
+	public void refusedOverwriteLeavesTheSavedGame() throws Exception {
+		Game game = GdxStart.game();
+		GdxStart.toTitle();
+		GdxStart.run(() -> game.clearSaves(0));
+		try {
+			GdxStart.newGameToHome("The Keepers");
+			GdxStart.run(() -> game.tickInterval = 10000f);
+			dismissEvents(game);
+			List<String> members = GdxStart.on(() -> names(game));
+			int money = GdxStart.on(() -> game.bandState.getMoneyInt());
+			GdxStart.run(() -> game.setPendingBack(false));
+			GdxStart.waitFor(() -> GameUtil.getSaveFile(0, false, game).exists(), 5000);
+			String saved = GdxStart.on(() -> game.loadSaveSlot(0, false, game).title);
+			// More money after the save: what loads below is the file, not the game left behind.
+			GdxStart.run(() -> game.bandState.addMoney(1000, 0));
+
+			// New game, slot 1, No: still on the slots, the save as it was.
+			GdxStart.toTitle();
+			openSlots(game, 1);
+			GdxStart.tap(0);
+			answer(game, false);
+			assertTrue(GdxStart.on(() -> !game.gameRunning && game.loadMenu != null));
+			assertTrue(GameUtil.getSaveFile(0, false, game).exists());
+			assertEquals(saved, GdxStart.on(() -> game.loadSaveSlot(0, false, game).title));
+
+			// Load game, the same save.
+			GdxStart.toTitle();
+			openSlots(game, 2);
+			GdxStart.tap(1);
+			GdxStart.waitFor(() -> game.screenId == 5 && game.gameRunning, 20000);
+			assertEquals("The Keepers", game.bandState.bandName);
+			assertEquals(members, GdxStart.on(() -> names(game)));
+			assertEquals(money, (int) GdxStart.on(() -> game.bandState.getMoneyInt()));
 		} finally {
 			GdxStart.toTitle();
 			GdxStart.run(() -> { game.clearSaves(0); game.tickInterval = 1f; });
@@ -147,8 +210,9 @@
 
 	/**
 	 * Slot 1 holds a manual save and an autosave a year newer. Load game, the manual save: the
-	 * confirmation; No stays, Yes loads it. New game, slot 1: the overwrite confirmation; No keeps
-	 * both saves, Yes deletes them and goes on to the new-game settings.
+	 * confirmation; No stays, with both saves as they were, Yes loads it. New game, slot 1: the
+	 * overwrite confirmation; No keeps both saves as they were, Yes deletes them and goes on to
+	 * the new-game settings.
 	 */
 	@Test
 	public void oldManualSaveAndOccupiedSlotAskFirst() throws Exception {
@@ -175,39 +239,30 @@
 			});
 			GdxStart.waitFor(() -> GameUtil.getSaveFile(0, true, game).exists(), 5000);
 
-			GdxStart.toTitle();
-			GdxStart.tap(2);
-			GdxStart.waitFor(() -> game.loadMenu != null, 5000);
-			GdxStart.frames(30);
+			// Load game, the manual save: No, then Yes.
+			GdxStart.toTitle();
+			List<String> titles = GdxStart.on(() -> saveTitles(game));
+			openSlots(game, 2);
 			GdxStart.tap(1);
-			GdxStart.waitFor(() -> game.isShowingEvent(), 5000);
-			GdxStart.frames(30);
+			answer(game, false);
+			assertTrue(GdxStart.on(() -> !game.isShowingEvent() && !game.gameRunning && game.loadMenu != null));
+			assertEquals(titles, GdxStart.on(() -> saveTitles(game)));
 			GdxStart.tap(1);
-			GdxStart.frames(30);
-			assertTrue(GdxStart.on(() -> !game.isShowingEvent() && !game.gameRunning && game.loadMenu != null));
-			GdxStart.tap(1);
-			GdxStart.waitFor(() -> game.isShowingEvent(), 5000);
-			GdxStart.frames(30);
-			GdxStart.tap(2);
+			answer(game, true);
 			GdxStart.waitFor(() -> game.screenId == 5 && game.gameRunning, 20000);
 			assertEquals(money, (int) GdxStart.on(() -> game.bandState.getMoneyInt()));
 			assertEquals(year, (int) GdxStart.on(() -> game.calendar.getYear()));
 
-			GdxStart.toTitle();
-			GdxStart.tap(1);
-			GdxStart.waitFor(() -> game.loadMenu != null, 5000);
-			GdxStart.frames(30);
-			GdxStart.tap(0);
-			GdxStart.waitFor(() -> game.isShowingEvent(), 5000);
-			GdxStart.frames(30);
-			GdxStart.tap(1);
-			GdxStart.frames(30);
+			// New game, slot 1: No, then Yes.
+			GdxStart.toTitle();
+			List<String> kept = GdxStart.on(() -> saveTitles(game));
+			openSlots(game, 1);
+			GdxStart.tap(0);
+			answer(game, false);
 			assertTrue(GameUtil.getSaveFile(0, true, game).exists() && GameUtil.getSaveFile(0, false, game).exists());
-			GdxStart.tap(0);
-			GdxStart.waitFor(() -> game.isShowingEvent(), 5000);
-			GdxStart.frames(30);
-			GdxStart.tap(2);
-			GdxStart.frames(30);
+			assertEquals(kept, GdxStart.on(() -> saveTitles(game)));
+			GdxStart.tap(0);
+			answer(game, true);
 			assertEquals(com.a.a.ui.NewGameScreen2.class, GdxStart.focus().getClass());
 			assertTrue(!GameUtil.getSaveFile(0, true, game).exists() && !GameUtil.getSaveFile(0, false, game).exists());
 		} finally {
@@ -218,7 +273,8 @@
 
 	/**
 	 * Hard: BEGIN sets the difficulty; the band name takes no empty text (OK and Enter do
-	 * nothing); the line-up needs four members, one of them the singer.
+	 * nothing); the line-up needs four members, one of them the singer, and No to its
+	 * confirmation leaves them picked.
 	 */
 	@Test
 	public void hardNeedsANameAndFourMembersWithASinger() throws Exception {
@@ -228,9 +284,7 @@
 		try {
 			// Hard opens once Normal is finished.
 			GdxStart.run(() -> { game.clearSaves(0); game.unlocks.hardUnlocked = true; });
-			GdxStart.tap(1);
-			GdxStart.waitFor(() -> game.loadMenu != null, 5000);
-			GdxStart.frames(30);
+			openSlots(game, 1);
 			GdxStart.tap(0);
 			GdxStart.frames(30);
 			GdxStart.tap(1);
@@ -268,6 +322,11 @@
 			GdxStart.tap(6);
 			GdxStart.tap(5);
 			GdxStart.tap(0);
+			answer(game, false);
+			// No: still the line-up with the four picked, so READY asks again.
+			assertEquals(com.a.a.ui.MemberSelectScreen.class, GdxStart.focus().getClass());
+			assertEquals("Hard One", game.bandState.bandName);
+			GdxStart.tap(0);
 			GdxStart.waitFor(() -> game.isShowingEvent(), 5000);
 		} finally {
 			GdxStart.run(() -> game.unlocks.hardUnlocked = hard);
@@ -277,8 +336,8 @@
 
 	/**
 	 * In a game, SETTINGS: sound and music volume, quality Off, lighting Off, silent UI On,
-	 * tutorial On and RESET (Yes), a message type hidden on MESSAGES; closed, the settings are
-	 * kept and read back.
+	 * tutorial On and RESET (No keeps the tutorial's state, Yes clears it), a message type hidden
+	 * on MESSAGES; closed, the settings are kept and read back.
 	 */
 	@Test
 	public void settingsChangeAndAreKept() throws Exception {
@@ -304,11 +363,14 @@
 			assertTrue(!game.lighting && game.exitPending && game.hintsEnabled);
 
 			GdxStart.run(() -> game.tutorialState.load("1111"));
+			String seen = GdxStart.on(() -> game.tutorialState.save());
+			assertTrue(seen.contains("1"));
 			GdxStart.tap((com.a.a.widget.Widget) field(general, "tutorialResetButton"));
-			GdxStart.waitFor(() -> game.isShowingEvent(), 5000);
-			GdxStart.frames(30);
-			GdxStart.tap(2);
-			GdxStart.frames(30);
+			answer(game, false);
+			assertEquals(seen, GdxStart.on(() -> game.tutorialState.save()));
+			waitReady();
+			GdxStart.tap((com.a.a.widget.Widget) field(general, "tutorialResetButton"));
+			answer(game, true);
 			assertTrue(!GdxStart.on(() -> game.tutorialState.save()).contains("1"));
 
 			waitReady();
@@ -474,6 +536,45 @@
 		return names;
 	}
 
+	/** The titles of slot 0's manual save and autosave, in this order. */
+	static List<String> saveTitles(Game game) throws Exception {
+		List<String> titles = new ArrayList<>();
+		titles.add(game.loadSaveSlot(0, false, game).title);
+		titles.add(game.loadSaveSlot(0, true, game).title);
+		return titles;
+	}
+
+	/** On the title, New game (item 1) or Load game (item 2): the save slots. */
+	static void openSlots(Game game, int item) throws Exception {
+		GdxStart.tap(item);
+		GdxStart.waitFor(() -> game.loadMenu != null, 5000);
+		GdxStart.frames(30);
+	}
+
+	/** Waits for a confirmation and answers it: Yes, or No, which leaves no dialog behind. */
+	static void answer(Game game, boolean yes) throws Exception {
+		GdxStart.waitFor(() -> game.isShowingEvent(), 5000);
+		GdxStart.frames(30);
+		GdxStart.tap(yes ? 2 : 1);
+		GdxStart.frames(30);
+		if (!yes) assertTrue(GdxStart.on(() -> !game.isShowingEvent()));
+	}
+
+	/** In a game, the in-game menu's Quit to title, up to its question (again if an event took the taps). */
+	static void askQuit(Game game) throws Exception {
+		for (int n = 0; n < 8; n++) {
+			dismissEvents(game);
+			// After a No the menu may still be open.
+			if (!GdxStart.on(SaveMenuJobsTest::menuOpen)) back();
+			GdxStart.frames(30);
+			if (!GdxStart.on(SaveMenuJobsTest::menuOpen)) continue;
+			GdxStart.tap(7);
+			GdxStart.frames(30);
+			if (GdxStart.on(() -> game.isShowingEvent())) return;
+		}
+		throw new AssertionError("Quit to title did not ask, on " + GdxStart.focus().getClass().getSimpleName());
+	}
+
 	/** The three-finger tap: the in-game menu. */
 	static void back() throws Exception {
 		GdxStart.run(() -> Gdx.input.getInputProcessor().touchDown(640, 400, 2, 0));
